The call log list can end up wrong when loads overlap. Pull-to-refresh, resume and becoming visible again each start a new first-page load, but a page requested earlier is still applied whenever its reply arrives. A load-more reply that lands after a refresh appends rows that belong to the old list and moves the paging offset past where the new list stops. Scrolling while a resume reload is pending can also fire a duplicate first-page request. Only the latest load should shape the list, and paging should continue from the list actually shown.

Today loadCallLogs sends a request and applies whatever comes back, keyed only on the offset it was called with. The comment above the subscribe call says this is deliberate: because the result is applied by the captured offset, a reset of pageOffset between request and reply does not change how that reply is applied. That protects the branch choice, but nothing decides whether the reply should be applied at all. Every success path with non-null data assigns callLogs, touches the adapter, and sets pageOffset to offset + 20. A reply belonging to a list that has since been thrown away does all of that.

The clearest failure is a refresh racing a load-more. Say the list shows 40 rows and pageOffset is 40. The user scrolls, onLoadMoreRequested sees a full page of 20 and no spinner, and calls loadCallLogs(40, 20). Before that returns, the user pulls to refresh: onRefresh sets pageOffset to 0 and calls loadCallLogs(0, 20). If the refresh reply arrives first, setNewData puts 20 rows in the adapter and pageOffset becomes 20. Then the offset-40 reply arrives with 20 rows. Its offset is not 0, so it goes through addData and loadMoreComplete, leaving 40 rows with the server's rows 20 to 39 missing, and pageOffset becomes 60. The next load-more asks for offset 60, so that gap is never filled. callLogs now holds the stale page too, which is what onLoadMoreRequested reads for its size check.

The second problem is in onLoadMoreRequested. It only stands down while refreshLayout.isRefreshing(). onResume and onRealVisible reset pageOffset to 0 and start a first-page load without turning the spinner on, so while that load is pending, a scroll to the bottom with callLogs still holding a full page calls loadCallLogs(pageOffset, 20), which is loadCallLogs(0, 20): a second first-page request made through the load-more path. The two replies then race with each other.

The fix I want is to tag every request with a generation number. I keep a private counter, loadGeneration, bump it in loadCallLogs, and capture the value in a final local that the callback closes over, like offset already is. When a reply comes back, it is applied only if its generation still equals the counter. Otherwise it is dropped before it can touch callLogs, the adapter, the empty-state layout or pageOffset. In the example above, the refresh bumps the counter past the load-more's value, so the offset-40 reply is dropped. The adapter keeps the 20 fresh rows, and pageOffset stays 20.

I thought about comparing the captured offset with pageOffset instead, since a reset to 0 is what marks the old list as gone. That fails when two requests share an offset. onResume and onRealVisible can both fire and both send offset 0, and after a refresh pageOffset goes back to 20, so a stale offset-20 request would look current again. Cancelling the old subscription would be the other route, but the file holds no handle to it, and I would rather not lean on how the call is built. A counter is local, cheap and unambiguous.

Dropping a stale load-more reply leaves a loose end. BaseQuickAdapter holds its footer in a loading state until loadMoreComplete, loadMoreEnd, loadMoreFail or new data settles it. If a refresh supersedes an in-flight page and then fails, no reply would ever release that footer. So I track a second flag, loadingMore, which is set when a later page is requested. When a first-page load starts while it is set, I clear it and call callLogAdapter.loadMoreComplete() right away. The abandoned page gets no footer of its own.

For the duplicate first-page problem I add a reloading flag. It is set whenever loadCallLogs starts with offset 0 and cleared when that generation's reply is claimed. onLoadMoreRequested then requires !reloading as well as no spinner and a full last page. A load-more attempt during a pending resume reload takes the existing else branch, loadMoreEnd, exactly as it already does during a pull-to-refresh. The comment there needs the new condition.

Clearing both flags belongs with the generation check, so I put them in one small private helper, claimReply(generation, offset). It returns false for a superseded reply and otherwise clears reloading or loadingMore, depending on the offset, before returning true. onSuccess and onError both start with it. The check has to come before any flag is cleared. Otherwise a stale offset-20 reply arriving after a newer load-more has started would clear that newer load's loadingMore.

onError gets the same treatment. A superseded request's failure says nothing about the list now shown, and the newer request will settle the spinner and footer itself. Without the check, a stale load-more failure arriving after a refresh would call loadMoreFail on a freshly replaced list and show a retry footer for a page nobody is waiting on.

Several things stay deliberately untouched. super.onSuccess(callLogs) still runs first in onSuccess for every reply, stale or not, exactly as it does now. The null-data early return still happens after the claim, so a null first-page reply still leaves the spinner as it does today; that is a separate matter. The offset-0 versus later-page branches, the empty-state rule, the advance of pageOffset by 20 and the public fields the tests read keep their shape. If a stale reply comes back after a newer one, the list simply ends up as if the stale request had never been sent.

Edge cases I checked. Two first-page loads in a row, from resume and from becoming visible: the first is superseded, reloading stays true until the second's reply is claimed, and that reply stops the spinner. A reload that supersedes a pending load-more and then fails: the footer was already released when the reload started, and with a refresh spinner running any load-more attempt ends with loadMoreEnd, as today. A load-more started after a refresh has landed: it gets a new generation, so the old dropped page cannot clear its loadingMore. If the callback ever never fires, reloading would stay set until the next first-page load. ApiCallback probably always ends in one of its two methods, but that still has to be checked.

Three comments need mending. The pageOffset doc says it becomes the replied offset plus 20 after each successful reply, which is now true only for applied replies. The callLogs doc speaks of the most recent page returned, and a dropped page no longer replaces it. The comment above the subscribe call now also says superseded replies are dropped.

A test should pin down the race. Send a load-more, then a refresh, deliver the refresh reply and then the stale load-more reply. The adapter's data should be exactly the refreshed page, and pageOffset should be 20, not 60. A second case: after onResume, with no refresh spinner and the first-page reply still pending, calling onLoadMoreRequested must not send another request. A third: a stale failure must not call loadMoreFail. The existing test that drives onRefresh with setRefreshing(true) and waits for the adapter data keeps working, because a lone refresh is always the latest generation.

@@ -43,10 +43,30 @@
     public CallLogAdapter callLogAdapter;
 
     /**
-     * Offset for the next load-more request. It starts at 20, and after each successful reply it
-     * becomes the replied offset plus 20, so a reply for offset 20 sets it to 40.
+     * Offset for the next load-more request. It starts at 20, and after each successful reply that
+     * is applied it becomes the replied offset plus 20, so a reply for offset 20 sets it to 40.
+     * Replies dropped as superseded leave it untouched.
      */
     public int pageOffset = 20;
+
+    /**
+     * Counts the requests loadCallLogs has sent. Each request remembers the count it was sent
+     * with, and its reply is applied only while that count is still the latest, so a page that
+     * comes back after a newer load has started cannot overwrite or extend the newer list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a first-page load until its reply is applied, whether the load came
+     * from pull-to-refresh, resume or becoming visible again. Load-more waits while it is set.
+     */
+    private boolean reloading = false;
+
+    /**
+     * True while a later page is being loaded. A first-page load that starts meanwhile abandons
+     * that page and releases the load-more footer.
+     */
+    private boolean loadingMore = false;
 
     @BindView(com.alretor.yangliaoapp.R.id.call_log_null_layout)
     public RelativeLayout call_log_null_layout;
@@ -54,8 +74,9 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * Holds only the most recent page returned, not everything the adapter shows.
-     * onLoadMoreRequested reads its size to decide whether more pages may exist.
+     * Holds only the most recent page applied, not everything the adapter shows; a superseded
+     * reply does not replace it. onLoadMoreRequested reads its size to decide whether more pages
+     * may exist.
      */
     public List<CallLogData> callLogs = new ArrayList<>();
 
@@ -95,12 +116,29 @@
     }
 
     public void loadCallLogs(int offset, int limit) {
+        final int generation = ++loadGeneration;
+        if (offset == 0) {
+            reloading = true;
+            if (loadingMore) {
+                // The later page still loading belongs to the list being replaced. Its reply will
+                // be dropped, so the footer is released now instead of spinning until then.
+                loadingMore = false;
+                callLogAdapter.loadMoreComplete();
+            }
+        } else {
+            loadingMore = true;
+        }
+
         // Applies the result by the offset passed in, so a reset made between request and reply
-        // does not change how the result is applied.
+        // does not change how the result is applied. A reply whose request has since been
+        // superseded by a newer one is dropped altogether.
         SocialApi.fetchCallLogs(offset, limit).subscribe(new ApiCallback<List<CallLogData>>() {
             @Override
             public void onSuccess(List<CallLogData> data) {
                 super.onSuccess(callLogs);
+                if (!claimReply(generation, offset)) {
+                    return;
+                }
                 if (data == null) {
                     return;
                 }
@@ -137,6 +175,11 @@
 
             @Override
             public void onError(String errMsg) {
+                // A superseded request's failure says nothing about the list now shown; the newer
+                // request settles the spinner and footer itself.
+                if (!claimReply(generation, offset)) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -149,6 +192,23 @@
         });
     }
 
+    /**
+     * Decides whether a reply may be applied. Returns false for a reply whose request is no
+     * longer the latest one sent; otherwise clears the in-flight state of its kind and returns
+     * true.
+     */
+    private boolean claimReply(int generation, int offset) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (offset == 0) {
+            reloading = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         pageOffset = 0;
@@ -168,9 +228,10 @@
             return;
         }
 
-        // Requests the next page only when no refresh is running and the last page was full at 20
+        // Requests the next page only when no refresh is running, no first-page load from resume
+        // or becoming visible is still waiting for its reply, and the last page was full at 20
         // items. A last page of, say, 13 items ends load-more instead.
-        if (!refreshLayout.isRefreshing() && callLogs.size() >= 20) {
+        if (!refreshLayout.isRefreshing() && !reloading && callLogs.size() >= 20) {
             loadCallLogs(pageOffset, 20);
         } else {
             callLogAdapter.loadMoreEnd();
